A KnowledgeBean knows how many ts its download has in total, but not how many are done, so any screen or worker that wants progress has to keep its own counter and do its own arithmetic. Let the record keep count of finished ts while the program runs, safely when several threads report at once, and answer how many remain, what whole percentage is done and whether all are done. An unset total must read as zero percent and not complete. The finished count must not be saved, and existing callers must see no difference.

The record carries an AllTsCount, and that is the only number it has about the size of a download. Its getter returns the value and its setter overwrites it, nothing more. The class comment says as much: the class holds no logic. Beside it sits an integer download state, which the class explicitly gives no meaning. So the record can say that a download consists of 300 ts, but not whether 3 or 299 of them have arrived.

The total is really filled in: the database side calls setAllTsCount with the ts url count of an entry. That makes the gap awkward rather than theoretical. The denominator travels with the record, while the numerator has to live somewhere else, probably in whatever does the downloading. Each place that shows progress then has to pair the two by hand and settle alone what a zero total means.

I want the numerator next to the denominator. The record gets a finishedTsCount with a getter and a setter, plus addFinishedTs for the common event of one more ts being done. From the two counts it derives three answers: getRemainingTsCount, getDownload_percent and isAllTsFinished. They are computed on each call rather than stored, so it does not matter whether the total or the finished count is set first, and nothing can go stale when either changes.

The obvious alternative is to leave the class stateless and offer a percentage method that takes the finished count as an argument. That fixes the arithmetic but leaves every caller with its own counter, which is half of the problem. Another option is to express progress through download_state. I reject that because any int is accepted there and other code decides what the values mean; loading a percentage onto it would clash with numbers already in use. The state therefore stays exactly as set, even when every ts is finished, and its comment now says so.

Persistence needs care. The generated DAO binds ten values, from the id up to AllTsCount, and builds a record through the full constructor. A new stored column would mean a schema change and a migration of saved data, which is far too much for a live progress figure. I keep the new field out of the constructor and mark it transient, which states the intent in the language itself and which greenDAO also honours as an exclusion. The constructor signature stays the same, so the DAO compiles and reads rows as before.

The consequence is that a newly built record starts with zero finished, even if ts from an earlier run are already on disk. That is why a plain setter exists beside the increment: a caller that resumes can count what it has and set the number before continuing, and one that starts over can set it back to zero. I put this in the constructor comment, because that is where somebody would look for the missing parameter.

Example values make the arithmetic concrete. Take a record with AllTsCount 300 and 150 ts done. Today getAllTsCount gives 300 and there is nothing further to ask. With the new methods and a finished count of 150, the percentage is 50, the remainder is 150 and isAllTsFinished is false. At 299 finished, 29900 divided by 300 rounds down to 99, the remainder is 1, and the download is still not complete. Only at 300 does the percentage reach 100. Rounding down is deliberate, since rounding to nearest would show 100 with one ts still missing.

The other example is a record straight from the no-argument constructor, where AllTsCount is 0. A naive division would throw, and a naive comparison of 0 against 0 would call the download complete. Here a total of zero or less gives 0 percent, 0 remaining and false for completion. Zero remaining together with not complete looks odd at first, but it is honest: nothing is known to be outstanding, and nothing is known to be done. The comments on the methods spell this out.

The setters in this class overwrite without checks, and I keep to that for the finished count instead of introducing the first throwing setter. The limits are applied when progress is read. A private helper holds the finished count between 0 and the total, so 305 finished out of 300, perhaps after a retried ts is counted twice, reads as 100 percent and 0 remaining rather than 101 and minus 5. A negative count reads as nothing finished. The multiplication by 100 happens in long, because an int product would already overflow at a few tens of millions.

Several ts are probably fetched at the same time, and an unguarded increment on an int loses updates when two threads meet. A lost update here would leave the download at 99 percent forever, so the increment, the getter and the setter of the finished count are synchronized on the record. I leave the accessors of AllTsCount alone: the total is probably set before the first ts starts, and adding locking to existing methods goes beyond this need. Whether some caller changes the total in the middle of a download still has to be checked.

The class comment has to change along with the code. It claims that the class has no logic and that the ten-argument constructor fills each field, and both statements stop being true. The new wording keeps the accurate part, that field getters and setters pass values through, and names the finished count as the exception in the constructor. One more thing to check is whether anything turns these records into text by walking their getters, since such a tool would pick up the new properties.

A test should pin down the boundaries rather than the middle: a zero total, 299 and 300 out of 300, 305 out of 300, a negative finished count, and a total large enough to overflow int when multiplied by 100. It should also set the two counts in either order and expect the same answers, confirm that reaching the total leaves download_state untouched, and let several threads call addFinishedTs to see that the final count equals the number of calls.

@@ -1,13 +1,20 @@
 /*
  * Plain data record for one knowledge item's download: user, product, course, knowledge and video
- * ids, a name, an integer download state, a download root path and an AllTsCount. It holds no
- * logic; every getter returns the field as stored and every setter overwrites it without checks.
+ * ids, a name, an integer download state, a download root path and an AllTsCount. The getter of a
+ * field returns it as stored and the setter overwrites it without checks. The record also counts
+ * finished ts while the program runs; the only logic here derives progress from that count and
+ * AllTsCount.
  * The no-argument constructor leaves fields at Java defaults, while the ten-argument one fills
- * each field in declaration order.
+ * each field in declaration order, except the finished count, which starts at zero in both.
  */
 package com.ixleria.downLoad.bean;
 
 public class KnowledgeBean {
+
+    /**
+     * What getDownload_percent returns once every ts is finished.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public KnowledgeBean() {
 
@@ -16,6 +23,8 @@
     /**
      * The parameter id is stored in _id and AllTsCount1 in AllTsCount, so callers must pass
      * arguments in exactly this order, since the ids are all long and a swap compiles silently.
+     * The finished count is not a parameter: it starts at zero, and a caller that resumes a
+     * download sets it afterwards with setFinishedTsCount.
      */
     public KnowledgeBean(long id, long user_id, long product_id, long course_id, long knowledge_id,
                          long video_id, String knowledge_name, int download_state, String download_root_path, int AllTsCount1) {
@@ -45,6 +54,11 @@
      * replaces it.
      */
     private int AllTsCount = 0;
+    /**
+     * How many ts are finished so far. It is transient because it belongs to the running program
+     * and is not saved; a newly built record starts again at zero.
+     */
+    private transient int finishedTsCount = 0;
 
     public long get_id() {
         return _id;
@@ -104,6 +118,8 @@
 
     /**
      * Any int is accepted and returned unchanged; this class gives the state values no meaning.
+     * Progress does not touch it either: the state stays as set even when isAllTsFinished
+     * returns true.
      */
     public int getDownload_state() {
         return download_state;
@@ -128,4 +144,56 @@
     public void setAllTsCount(int allTsCount) {
         AllTsCount = allTsCount;
     }
+
+    public synchronized int getFinishedTsCount() {
+        return finishedTsCount;
+    }
+
+    /**
+     * Overwrites the count, for a download that starts over or resumes with some ts already on
+     * disk. The value is not checked here; the progress methods limit it to 0..AllTsCount.
+     */
+    public synchronized void setFinishedTsCount(int finishedTsCount) {
+        this.finishedTsCount = finishedTsCount;
+    }
+
+    /**
+     * Counts one more finished ts. Synchronized so that no ts is lost when several threads
+     * finish at once.
+     */
+    public synchronized void addFinishedTs() {
+        finishedTsCount++;
+    }
+
+    /**
+     * Number of ts not finished yet, never negative; zero while AllTsCount is not set.
+     */
+    public int getRemainingTsCount() {
+        return Math.max(0, AllTsCount) - limitedFinishedTs();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every ts is finished. While
+     * AllTsCount is not set there is nothing to measure against and the result is 0.
+     */
+    public int getDownload_percent() {
+        if (AllTsCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) limitedFinishedTs() * FULL_PERCENT / AllTsCount);
+    }
+
+    /**
+     * False while AllTsCount is not set, so an empty record never looks complete.
+     */
+    public boolean isAllTsFinished() {
+        return AllTsCount > 0 && getRemainingTsCount() == 0;
+    }
+
+    /**
+     * The finished count held between 0 and AllTsCount, or 0 while AllTsCount is not set.
+     */
+    private int limitedFinishedTs() {
+        return Math.max(0, Math.min(getFinishedTsCount(), AllTsCount));
+    }
 }
